The read-history list can show a UI state that contradicts its own rows. When a pull-to-refresh returns no history, the old rows stay on screen while the empty view is shown and the edit item is hidden. When a further page arrives empty, the empty view and the hidden edit item apply even though earlier pages are still listed. If the list ends up empty while editing, edit mode stays on, so the item can come back reading "完成". The edit item, the empty view and edit mode should always match what the list actually holds after each load.

Today the handler decides the action bar item and the empty view from the page it has just received, not from the list the adapter shows. In case 100 a non-empty result replaces `fragment.data`. A null or empty result only hides the right item and makes `extralViewLayout` visible, and the comment says outright that `data` is left as it was. Case 200 has the same test on `loadmore`. The only difference is that a non-empty page is appended instead of replacing the list.

That gives two wrong states. Suppose the list holds five rows and a refresh comes back empty, perhaps because the history was cleared elsewhere. The five rows stay in `data`, `refreshHistoryView` redraws them, and the empty view appears on top of them while the edit item disappears. Now suppose twenty rows are shown and a message 200 arrives with an empty list. The size check fails, so the edit item is hidden and the empty view is shown, although all twenty rows are still there. `LoadMoreThread` reports an exhausted history with 300, so an empty 200 is probably uncommon. But the handler accepts one and mishandles it, and a null `msg.obj` takes the same path.

The root cause is that "is there anything to show" is asked of the page when it should be asked of the list. I plan to split this into two steps. First, each message updates `data` in the way that fits it. A refresh always clears and then adds whatever arrived, even nothing. Load-more only appends, and only when the page is non-null. Second, one shared step looks at `fragment.data` as a whole and sets the item visibility, its text, `isSelected` and the empty view. It then runs the refresh calls that both cases already end with: `refreshHistoryView`, `updateSyncView`, `updateActionBar` and `pullListView.onRefreshComplete`.

The code suggests a smaller alternative: in case 200, simply skip the else branch when the page is empty. That would fix the load-more overlay but leave the stale rows after an empty refresh. It would also keep two near-identical blocks that already differ only in one line, and the same bug could slip back into one of them. Deriving the state once from the list fixes both cases together and removes the duplication. Clearing with `clear` followed by `addAll` stays as it is, because the adapter was built on this same list object and `notifyDataSetChanged` needs to see the new contents there.

Edit mode is the third part. When the list becomes empty, the right item goes invisible, so the user has no way to press "完成". `isEdit` stays true, and the next non-empty load shows the item as "完成" over a list the user never chose to edit again. When the shared step finds the list empty, it sets `fragment.isEdit` back to false. The adapter probably reads that flag when it draws rows, but with no rows nothing is affected. Once rows come back they start in normal mode with the item reading "编辑". Leaving edit mode when nothing is left to edit seems the least surprising choice.

Case 300 keeps its current behaviour. It shows the "no more" toast only when the fragment has an activity and ends the refresh animation inside that guard. It is not about the list's contents, and changing it would go beyond the problem described.

Worked through with values. Start with five rows and receive message 100 with an empty list. Today `data` keeps five entries, the empty view is `VISIBLE` and the item is `INVISIBLE`. After the change `data` is cleared to zero entries, the empty view is `VISIBLE`, the item is `INVISIBLE` and `isEdit` is false, so screen and data agree. Next, start with twenty rows and receive message 200 with an empty list. Today the item turns `INVISIBLE` and the empty view `VISIBLE` over the twenty rows. After the change `data.size()` is still twenty, so the item stays `VISIBLE` with "编辑" or "完成" depending on `isEdit`, and the empty view stays `INVISIBLE`. Non-empty pages behave exactly as before. A fresh page of ten on 100 replaces the list and shows the item. A page of ten on 200 appends below earlier rows, and the item text follows `isEdit`.

Some callers will notice a difference. An empty or null refresh now empties the list instead of keeping old rows. An empty or null further page no longer hides the item or shows the empty view while rows remain. An empty list turns edit mode off. These are the intended fixes. The message codes, the objects they carry and the order of the four refresh calls stay as they are, and the fragment still creates the handler with `new HistoryHandler(this)`. The header comment and the inline comments that describe the old behaviour have to be rewritten so they describe the new rules. In particular, the comment saying that `data` is left as it was would otherwise be false.

A test should pin down each of these cases against a fragment with a known `data` list. A 100 with an empty list over existing rows leaves `data` empty, the empty view visible, the item invisible and `isEdit` false. A 100 with null behaves the same. A 200 with an empty list over existing rows leaves the rows, the visible item and the hidden empty view untouched. A 200 with rows appends them after the existing ones in order. It should also check that `onRefreshComplete` is called for both 100 and 200 whatever the page holds. Finally, it should check that `isSelected` is reset to false whenever rows remain.

@@ -1,9 +1,11 @@
 /*
  * Applies history load results to the fragment's UI on the looper it was created on. Message 100
  * replaces the list with a fresh first page, 200 appends a further page, and 300 reports that no
- * more rows exist. For 100 and 200 it also sets the right action bar item to "编辑" or "完成" to match
- * edit mode and toggles the empty view. It then refreshes the adapter, the sync item and the
- * action bar, and ends the pull-to-refresh animation.
+ * more rows exist. For 100 and 200 it then derives the right action bar item and the empty view
+ * from the whole list rather than from the page just received: with rows, the item reads "编辑" or
+ * "完成" to match edit mode; with none, the item and edit mode are switched off and the empty view
+ * shows. It then refreshes the adapter, the sync item and the action bar, and ends the
+ * pull-to-refresh animation.
  */
 package com.obnevel.comics.my.view.history;
 
@@ -30,54 +32,24 @@
 		switch (msg.what) {
 		case 100:
 			List<ComicsDetail> reads = (List<ComicsDetail>) msg.obj;
-			// A null or empty result hides the edit item and shows the empty view, but it leaves
-			// data as it was.
-			if (reads != null && reads.size() > 0) {
-				fragment.mActionBarConfig.rightConfig.visibility = View.VISIBLE;
-				if (fragment.isEdit) {
-					fragment.mActionBarConfig.rightConfig.text = "完成";
-				} else {
-					fragment.mActionBarConfig.rightConfig.text = "编辑";
-				}
-				fragment.mActionBarConfig.rightConfig.isSelected = false;
-				fragment.extralViewLayout.setVisibility(View.INVISIBLE);
-				// Clear then addAll keeps the same list object that the adapter was built with, so
-				// notifyDataSetChanged sees the new rows.
-				fragment.data.clear();
+			// A fresh first page replaces whatever was shown before, even when it is null or
+			// empty, so rows that no longer exist do not linger after a refresh. Clear then addAll
+			// keeps the same list object that the adapter was built with, so
+			// notifyDataSetChanged sees the new rows.
+			fragment.data.clear();
+			if (reads != null) {
 				fragment.data.addAll(reads);
-			} else {
-				// 没有历史记录时 显示ExtralViewLayout
-				fragment.mActionBarConfig.rightConfig.visibility = View.INVISIBLE;
-				fragment.extralViewLayout.setVisibility(View.VISIBLE);
 			}
-			fragment.refreshHistoryView();
-			fragment.updateSyncView();
-			fragment.updateActionBar();
-			fragment.pullListView.onRefreshComplete();
+			applyListState();
 			break;
 		case 200:
 			List<ComicsDetail> loadmore = (List<ComicsDetail>) msg.obj;
-			if (loadmore != null && loadmore.size() > 0) {
-				fragment.mActionBarConfig.rightConfig.visibility = View.VISIBLE;
-				if (fragment.isEdit) {
-					fragment.mActionBarConfig.rightConfig.text = "完成";
-				} else {
-					fragment.mActionBarConfig.rightConfig.text = "编辑";
-				}
-				fragment.mActionBarConfig.rightConfig.isSelected = false;
-				fragment.extralViewLayout.setVisibility(View.INVISIBLE);
-				// This appends without clearing, so rows from earlier pages stay above the new
-				// ones.
+			// This appends without clearing, so rows from earlier pages stay above the new
+			// ones. A null or empty page adds nothing and leaves the rows already shown in place.
+			if (loadmore != null) {
 				fragment.data.addAll(loadmore);
-			} else {
-				// 没有历史记录时 显示ExtralViewLayout
-				fragment.mActionBarConfig.rightConfig.visibility = View.INVISIBLE;
-				fragment.extralViewLayout.setVisibility(View.VISIBLE);
 			}
-			fragment.refreshHistoryView();
-			fragment.updateSyncView();
-			fragment.updateActionBar();
-			fragment.pullListView.onRefreshComplete();
+			applyListState();
 			break;
 		// LoadMoreThread sends this when the next page comes back empty.
 		case 300:
@@ -92,4 +64,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the edit item and the empty view from the whole list rather than from the last page,
+	 * then refreshes the views and ends the pull-to-refresh animation.
+	 */
+	private void applyListState() {
+		if (fragment.data.size() > 0) {
+			fragment.mActionBarConfig.rightConfig.visibility = View.VISIBLE;
+			if (fragment.isEdit) {
+				fragment.mActionBarConfig.rightConfig.text = "完成";
+			} else {
+				fragment.mActionBarConfig.rightConfig.text = "编辑";
+			}
+			fragment.mActionBarConfig.rightConfig.isSelected = false;
+			fragment.extralViewLayout.setVisibility(View.INVISIBLE);
+		} else {
+			// 没有历史记录时 显示ExtralViewLayout
+			// With nothing left to edit, edit mode ends too, so rows loaded later do not come
+			// back with the item already reading "完成".
+			fragment.isEdit = false;
+			fragment.mActionBarConfig.rightConfig.visibility = View.INVISIBLE;
+			fragment.extralViewLayout.setVisibility(View.VISIBLE);
+		}
+		fragment.refreshHistoryView();
+		fragment.updateSyncView();
+		fragment.updateActionBar();
+		fragment.pullListView.onRefreshComplete();
+	}
 }
